The largest lot count offered for a balance can be higher than the balance can pay for. The balance goes through single-precision arithmetic, so 299999.99 counts as 300000 and allows a lot too many. Filling half the count can also put a fraction such as 1.5 into the lot field.

Count from the exact balance as displayed, and always fill whole lots, rounded down, even if that gives zero. Existing calls must keep working. A NaN or infinite money or price may simply count as zero lots, and balance text need only be accepted as a plain decimal number.

The count that `updateIntroduction` stores is an upper limit, and it can be too high. The balance text is read with `Float.parseFloat`, the cost of a lot is a float product, and `calcCount` takes the floor of a float quotient. A float carries about seven significant decimal digits, while a balance with cents passes that as soon as it reaches six digits before the point. The floor at the end is correct, but it works on a number that may already have been rounded up.

A concrete case is a balance of 299999.99 and a price of 300 with the first product. Floats in that range are 0.03125 apart, so the nearest one to 299999.99 is 300000. The cost per lot is 300 times 1000 times 0.10, which is 30000, and the quotient is exactly 10. The present lines therefore store 10 lots, which cost one cent more than the balance holds. The right answer is 9.

This matters beyond the hint text. Both trade screens compare the entered count with `getTradeCount()` and show the same number as the maximum when the entry is too large. An inflated count therefore lets an unaffordable order past that check. The server probably rejects it later, but the user has by then been told that the amount is fine.

The second weakness is in `fillAmount`, which passes `tradeCount * multiple` straight to the count widget. The screens call it with 0.5f and 1f. With a stored count of 3, the half case hands over 1.5, although the count is meant in lots. The widget may round for display, but I would have to check that, and the calculator should not depend on it when it is the one that knows the unit.

I want the balance to stay decimal from the text to the division. `BigDecimal` does that, and it is in the standard library. Switching everything to double would be a smaller change and would fix the 299999.99 case, but 0.10 and 0.12 are still not exact in binary. An exact multiple of the lot cost could then still land just under a whole number and lose a lot. Adding a small tolerance before the floor would hide that and bring back the opposite error, so I prefer arithmetic that has no such boundary.

The existing `calcCount(float, float, String)` is public, so it stays with its signature and delegates to an overload that takes the money as a `BigDecimal`. `updateIntroduction` hands its decimal to that overload. The float version cannot recover digits its caller has already lost: given 299999.99f it receives 300000 and still answers 10. I say so in its comment, so that nobody takes the two entry points as equally precise.

The price keeps coming from the widget as a float, since that is what the present call accepts. I convert it through `Float.toString` instead of passing the float to the `BigDecimal` constructor. The constructor would expose the binary expansion, while the string form is the short decimal that identifies the float, so a typed 238.55 becomes 238.55 again. Prices with more digits than a float holds remain limited by the widget, which is outside what this class can correct.

The three branches differ only in two numbers each, so I put those in two parallel tables in the order of `PRODUCT_NAMES`: sizes 1000, 100 and 1, and rates 0.10, 0.10 and 0.12. The rates are built from strings, because building them from float literals would bring the inexactness back. A product that matches none of the first three names leaves the cost at zero and gives 0 lots, as it does now. The zero check still has to come before the division, and more so than before, because `BigDecimal` throws on a zero divisor where float division returns infinity or NaN. The empty catch around the old division has nothing left to protect and can go.

Some float behaviour needs deliberate handling. The present cast to int stops at the int limits when the quotient is huge, whereas `BigDecimal.intValue` keeps only the low bits and could even turn negative. I take the floored quotient through `doubleValue()` before casting, which keeps the saturation and is exact for every count that fits in an int. Rounding uses `RoundingMode.FLOOR`, so a slightly negative balance still yields -1 as `Math.floor` does today.

`BigDecimal` has no NaN or infinity, so both are checked first and give 0. For a NaN argument or an infinite price with ordinary money that matches the present result. Infinite money now gives 0 where it used to saturate, which seems the safer answer for a limit. `Float.parseFloat` ignores surrounding whitespace, so I trim the text before building the decimal. Text that is not a number still ends in a `NumberFormatException`, and forms such as NaN or a trailing f now do too; a displayed balance should not contain them.

In `fillAmount` I floor the product and keep the argument a float, so the same kind of value reaches `setValue`. For the first example the half button changes from 5 to 4, since the stored count is now 9 and 4.5 rounds down. With a balance of 10000, a price of 300 and the second product the count is 3 either way, and half of it becomes 1 instead of 1.5. Half of a single lot becomes 0, which is honest because half a lot cannot be bought. It still has to be checked that the screens refuse a zero count on submit.

Tests should pin 299999.99 at 300 for the first product as 9 through the decimal entry point, and 300000 as 10, so that both sides of the boundary are held. They should also cover 10000 at 300 for the second product as 3, an unknown product and a zero price as 0, and a quotient above the int range as `Integer.MAX_VALUE`. For `fillAmount`, a stored count of 3 with 0.5f should write 1, and with 1f it should write 3.

@@ -1,8 +1,9 @@
 /*
  * Works out how many lots a balance can buy at a given price and keeps that count.
  * updateIntroduction stores the result of calcCount in tradeCount and shows it in a formatted
- * hint. fillAmount later writes that stored count, times a multiple, into the count widget, so
- * before updateIntroduction has run it writes zero.
+ * hint. fillAmount later writes that stored count, times a multiple and rounded down to whole
+ * lots, into the count widget, so before updateIntroduction has run it writes zero.
+ * The balance is kept as a BigDecimal, because a float would round 299999.99 up to 300000.
  */
 package com.obmelix.gold.openaccount.calc;
 
@@ -15,7 +16,16 @@
 import com.obmelix.helper.ToastUtil;
 import com.obmelix.view.NumEditerWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeCalculator extends BaseTradePresenter {
+    // One lot costs price * size * rate. Both tables follow the order of PRODUCT_NAMES.
+    private static final BigDecimal[] LOT_SIZES = {
+            new BigDecimal("1000"), new BigDecimal("100"), new BigDecimal("1")};
+    private static final BigDecimal[] LOT_RATES = {
+            new BigDecimal("0.10"), new BigDecimal("0.10"), new BigDecimal("0.12")};
+
     private int tradeCount = 0;
     private double unitPrice = 0;
     private TradeListener listener;
@@ -26,35 +36,45 @@
     }
 
     /**
+     * Same rule as the BigDecimal version, for money that is already a float. Digits the float
+     * has lost are not recovered, and NaN or infinite money returns 0.
+     */
+    public int calcCount(float money, float buyprice, String product) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return 0;
+        }
+
+        return calcCount(new BigDecimal(Float.toString(money)), buyprice, product);
+    }
+
+    /**
      * The cost of one lot depends on which PRODUCT_NAMES entry matches, and an unknown product
      * returns 0. Example: buyprice 300 with the second product gives 300*100*0.10 = 3000 per lot,
      * so money 10000 yields floor(3.33) = 3.
      */
-    public int calcCount(float money, float buyprice, String product) {
-        float pricePerLot = 0;
-        int count = 0;
+    public int calcCount(BigDecimal money, float buyprice, String product) {
+        BigDecimal pricePerLot = BigDecimal.ZERO;
 
-        if (product.equals(PRODUCT_NAMES[0])) {
-            pricePerLot =  buyprice * 1000 * 0.10f;
-        } else if (product.equals(PRODUCT_NAMES[1])) {
-            pricePerLot =  buyprice * 100 * 0.10f;
-        } else if (product.equals(PRODUCT_NAMES[2])) {
-            pricePerLot =  buyprice * 0.12f;
-        } else {
-            return count;
+        // BigDecimal cannot hold these values.
+        if (Float.isNaN(buyprice) || Float.isInfinite(buyprice)) {
+            return 0;
         }
 
-        // A zero cost per lot would make the float division return Infinity or NaN, so the
-        // division is skipped and the count stays 0.
-        if (pricePerLot != 0) {
-            try {
-                count = (int) Math.floor(money / pricePerLot);
-            } catch (Exception e) {
-
+        for (int i = 0; i < LOT_SIZES.length; i++) {
+            if (product.equals(PRODUCT_NAMES[i])) {
+                // Float.toString gives the short decimal form, e.g. 238.55, not the binary expansion.
+                pricePerLot = new BigDecimal(Float.toString(buyprice)).multiply(LOT_SIZES[i]).multiply(LOT_RATES[i]);
+                break;
             }
         }
 
-        return count;
+        // Unknown product or zero price: dividing by zero would throw.
+        if (pricePerLot.signum() == 0) {
+            return 0;
+        }
+
+        // Casting from double stops at the int limits, while BigDecimal.intValue would wrap.
+        return (int) money.divide(pricePerLot, 0, RoundingMode.FLOOR).doubleValue();
     }
 
     /**
@@ -63,9 +83,9 @@
      * @param position  产品分类
      */
     public void updateIntroduction(Context context, int position, TextView balanceWidget, NumEditerWidget buyWidget, NumEditerWidget amountWidget, TextView introductionWidget) {
-        // The balance text must parse as a float, and position must be a valid index into
-        // PRODUCT_NAMES.
-        float money = Float.parseFloat(balanceWidget.getText().toString());
+        // The balance text must be a plain decimal number, and position must be a valid index
+        // into PRODUCT_NAMES.
+        BigDecimal money = new BigDecimal(balanceWidget.getText().toString().trim());
 
         tradeCount = calcCount(money, buyWidget.getValue(), PRODUCT_NAMES[position]);
 
@@ -73,7 +93,7 @@
     }
 
     /**
-     * 填充金额
+     * 填充金额（手数向下取整）
      * @param priceWidget   买价
      * @param countWidget   手数
      * @param multiple      倍数
@@ -85,7 +105,8 @@
             return false;
         }
 
-        countWidget.setValue(tradeCount * multiple);
+        // Only whole lots can be bought, so half of 3 fills 1 and half of 1 fills 0.
+        countWidget.setValue((float) Math.floor(tradeCount * multiple));
 
         return true;
     }
